The home screen keeps its bottom tab buttons in a static list that is filled once and never refreshed. When the home activity is recreated, for example after a rotation or when it is reopened, the list still holds the buttons of the old activity. Switching pages then highlights views that are no longer on screen, and the visible tab bar stops tracking the pager. The tab highlighting should always follow the buttons of the current activity. Adding or reordering a tab should also be simpler than editing a long branch for each tab.

When a page is selected, the listener clears the button held in the tag of `activity.selectedTab`. If `HomeActivity.tabButtons` is null, it fills that list by calling `findViewById` for each entry of `activity.tabIds`. It then tags and selects the button at `position`, clears five frame layouts and uses a switch on `activity.tabIds[position]` to highlight one frame and reset `backPressCount`. Any exception is printed and swallowed.

The weak point is the null check. `tabButtons` is a static field on `HomeActivity`, so it lives as long as the process, not as long as the activity. The only condition for rebuilding it is `== null`. A second `HomeActivity` instance therefore inherits `ImageButton` objects that belong to the first instance's view tree. Take a rotation after the user has opened the app. The new activity inflates fresh buttons for `bar_dialpad`, `bar_contacts` and the rest, but `tabButtons.get(position)` still returns the old ones. `setSelected(true)` lands on a detached view, nothing visible changes, and the list keeps the old activity and its whole view hierarchy reachable. The frame highlighting still works, because it calls `findViewById` on the current activity every time. So the frames follow the pager but the buttons do not.

I could drop the static list and look up `activity.findViewById(activity.tabIds[position])` each time. The field is part of `HomeActivity`, though, and other code in the activity probably reads it, so I keep filling it. I also keep its current contract: one entry per id in `tabIds`, in the same order. The fix is a better test for whether the cached list is still usable. The list is stale when it is null, when its size differs from `tabIds.length`, or when any entry is not the same object that `activity.findViewById(tabIds[i])` returns now. That identity test covers recreation directly. I don't need to reason about contexts or attachment state, and it also catches a `tabIds` array that changed between instances. The check costs a handful of `findViewById` calls per page change, which is negligible next to a page switch. When the list is stale, I build a new `ArrayList<ImageButton>` and assign it in one step. A half-filled list is then never visible through the static field.

The second part is the frame handling. Today it takes five explicit `setSelected(false)` calls and a five-way switch. Four cases return early and set `backPressCount` in slightly different orders, and `bar_near` breaks instead, so the reset happens after the switch. The result is correct but repetitive. Adding a tab means touching three places, and it is easy to clear a frame and forget to select it. I replace this with a small static table of pairs (tab id, frame id) in the same order the frames are cleared today: dialpad, contact, near, msg, more. One loop sets each frame to selected exactly when its tab id equals `activity.tabIds[position]`, and records whether a match was found. `backPressCount` is reset only on a match. This keeps the documented rule that an unknown id leaves every frame cleared and the count unchanged.

I prefer a table to a map because there are five entries and the order matters for readability. A linear scan over five rows also does the same work as the current sequence of calls. The `R.id` values already appear as switch case labels, so they are compile-time constants and can sit in a static final initializer.

Here is the behaviour for a concrete case. Suppose `tabIds` holds `bar_dialpad` and then `bar_contacts`, and the user selects page 1. Today and afterwards alike, `framelayout_contact` becomes selected, the other four frames are cleared, and `backPressCount` becomes 0. The difference shows up after a recreation. Today `tabButtons.get(1)` is the contacts button of the destroyed activity, so the visible contacts button stays unselected. With the new check, `tabButtons.get(1)` is not the object that `findViewById(bar_contacts)` returns, so the list is rebuilt, and the visible button is tagged and selected.

There are some edge cases to keep in mind. `selectedTab`'s tag may still point at a button from the old activity on the first selection after recreation. Calling `setSelected(false)` on that detached view is harmless, and the tag is overwritten right after with a current button. If a tab id has no view, `findViewById` returns null. The list then stores null as before. The identity test compares null with null and treats the entry as current, so a missing button does not force a rebuild on every page change. Selecting that position still ends in the same caught exception as before. An out-of-range `position` also still throws inside the try block and is printed, as it is now.

The order of side effects inside a successful selection changes slightly. Before, `bar_more` reset `backPressCount` before selecting its frame, and every other case selected first. Now all frames are updated and then the count is reset. Nothing between those steps can observe the difference, so callers see the same end state.

Several comments have to follow the code. The class header says the buttons are collected on first use, and the comment above the button block says the list is built only once. Both stop being true, so I rewrite them to describe the rebuild-when-stale rule. The comment about the `bar_near` case and the switch disappears together with the switch, and the example about position 1 moves next to the loop.

A test should pin down a few things. Selecting a page on a second activity instance, with the static list already filled by the first, must select the button found in the second instance. Each known tab id must leave exactly one frame selected and set `backPressCount` to 0. An unknown id must clear all frames and leave the count untouched. Repeated selections on the same activity must not replace the list object, which shows that the rebuild only happens when the cache is actually stale.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's bottom tab bar in step with the view pager. When a page is selected it
- * clears the previously selected tab button and collects the tab buttons from tabIds into a static
- * list on first use. It then selects the button and frame for the new position and resets
- * backPressCount. The activity's selectedTab view only serves as a holder whose tag points at the
+ * clears the previously selected tab button and makes sure the static list of tab buttons, kept in
+ * tabIds order, holds the buttons of the current activity, rebuilding it when it is missing or
+ * stale. It then selects the button and frame for the new position and resets backPressCount for
+ * known tabs. The activity's selectedTab view only serves as a holder whose tag points at the
  * last selected button.
  */
 package com.misato.activity;
@@ -17,6 +18,16 @@
 
 final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
 	final HomeActivity activity;
+
+	// Pairs each tab id with the frame that is highlighted while that tab is shown. A tab id that
+	// is not listed here leaves every frame cleared and backPressCount unchanged.
+	private static final int[][] TAB_FRAMES = {
+		{ R.id.bar_dialpad, R.id.framelayout_dialpad },
+		{ R.id.bar_contacts, R.id.framelayout_contact },
+		{ R.id.bar_near, R.id.framelayout_near },
+		{ R.id.bar_msg, R.id.framelayout_msg },
+		{ R.id.bar_more, R.id.framelayout_more },
+	};
 
 	HomePageChangeListener(HomeActivity homeActivity) {
 		this.activity = homeActivity;
@@ -40,57 +51,56 @@
 			} else {
 				activity.selectedTab = new View(activity);
 			}
-			// The button list is built only once, in tabIds order, and kept in a static field, so
-			// page position n maps to the button for tabIds[n].
-			if (HomeActivity.tabButtons == null) {
-				HomeActivity.tabButtons = new ArrayList<ImageButton>();
-				Integer []tabIds = activity.tabIds;
-				int length = tabIds.length;
-				for(int i = 0; i < length; i++) {
-					Integer val = tabIds[i];
-					HomeActivity.tabButtons.add((ImageButton) activity.findViewById(val.intValue()));
+			// The button list is kept in tabIds order, so page position n maps to the button for
+			// tabIds[n]; it is rebuilt whenever it no longer matches this activity's buttons.
+			ensureTabButtons();
+			activity.selectedTab.setTag(HomeActivity.tabButtons.get(position));
+			HomeActivity.tabButtons.get(position).setSelected(true);
+			// Every frame is updated in one pass, so after a known tab id exactly one frame is
+			// highlighted. Example: if position 1 holds bar_contacts in tabIds, the contact frame
+			// is highlighted and backPressCount becomes 0. An id not listed in TAB_FRAMES leaves
+			// every frame cleared and the count unchanged.
+			int tabId = activity.tabIds[position];
+			boolean known = false;
+			for (int i = 0; i < TAB_FRAMES.length; i++) {
+				boolean match = TAB_FRAMES[i][0] == tabId;
+				activity.findViewById(TAB_FRAMES[i][1]).setSelected(match);
+				if (match) {
+					known = true;
 				}
 			}
-			activity.selectedTab.setTag(HomeActivity.tabButtons.get(position));
-			HomeActivity.tabButtons.get(position).setSelected(true);
-			// All five frames are cleared before one is set, so after a known tab id exactly one
-			// frame is highlighted.
-			activity.findViewById(R.id.framelayout_dialpad).setSelected(false);
-			activity.findViewById(R.id.framelayout_contact).setSelected(false);
-			activity.findViewById(R.id.framelayout_near).setSelected(false);
-			activity.findViewById(R.id.framelayout_msg).setSelected(false);
-			activity.findViewById(R.id.framelayout_more).setSelected(false);
-			// Example: if position 1 holds bar_contacts in tabIds, the contact frame is
-			// highlighted and the method returns with backPressCount at 0. An id not listed here
-			// leaves every frame cleared and the count unchanged.
-			switch (activity.tabIds[position]) {
-			case R.id.bar_dialpad:
-				activity.findViewById(R.id.framelayout_dialpad).setSelected(true);
+			if (known) {
 				activity.backPressCount = 0;
-				return;
-			case R.id.bar_contacts:
-				activity.findViewById(R.id.framelayout_contact).setSelected(true);
-				activity.backPressCount = 0;
-				return;
-			case R.id.bar_msg:
-				activity.findViewById(R.id.framelayout_msg).setSelected(true);
-				activity.backPressCount = 0;
-				return;
-			case R.id.bar_more:
-				activity.backPressCount = 0;
-				activity.findViewById(R.id.framelayout_more).setSelected(true);
-				return;
-			case R.id.bar_near:
-				activity.findViewById(R.id.framelayout_near).setSelected(true);
-				break;
-			default:
-				return;
 			}
-			// Reached only from the bar_near case, which breaks instead of returning.
-			activity.backPressCount = 0;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
+	// Rebuilds the shared button list when it is missing or holds buttons that are not the ones
+	// of this activity, for example after the activity has been recreated.
+	private void ensureTabButtons() {
+		Integer []tabIds = activity.tabIds;
+		if (!tabButtonsStale(tabIds)) {
+			return;
+		}
+		ArrayList<ImageButton> buttons = new ArrayList<ImageButton>();
+		for (int i = 0; i < tabIds.length; i++) {
+			buttons.add((ImageButton) activity.findViewById(tabIds[i].intValue()));
+		}
+		HomeActivity.tabButtons = buttons;
+	}
+
+	private boolean tabButtonsStale(Integer []tabIds) {
+		if (HomeActivity.tabButtons == null || HomeActivity.tabButtons.size() != tabIds.length) {
+			return true;
+		}
+		for (int i = 0; i < tabIds.length; i++) {
+			if (HomeActivity.tabButtons.get(i) != activity.findViewById(tabIds[i].intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
